The utility bill tests set up accounts at two companies, yet every search goes to company w1. The second bill, account 77001 of w0, is never looked up, and nothing would notice a search that ignored the company. The history is also only ever checked with a single order in it.

Cover the second company properly. Its account must not be found under w1 and must be found with its own amount under w0. When a bill from each company is ordered and its payment cancelled, the history must list both orders, each opening a detail with its own amount. Existing checks must stay.

The setup registers two bills: account 88001 of company w1 for 42.5 and account 77001 of company w0 for 12. The comment above them says outright that the second is outside every search, because the link extras built by query fix CompanyId to w1. So the second bill sits on the server as a decoy that no test ever aims at.

That matters because a decoy only proves something if a search could plausibly hit it. The two searches through the form use 88001, which belongs to w1, and 99999, which belongs to nobody. If the screen dropped the company from its request and the server matched on the account alone, 88001 would still give 42.50 and 99999 would still give nothing. Both checks would pass while customers could be shown another company's bill.

The missing case is the same account searched twice, with only the company differing. With the present lines, query("77001") can only ask company w1, and there is no way to ask w0 at all. I want 77001 under w1 to find nothing, and 77001 under w0 to open a confirmation reading 12.00. The first half alone could pass for a bill that was never registered, so the second half is what makes it meaningful.

To reach w0, the company id and name have to become parameters of the query. I keep query(String) with its present meaning, company w1, and let it delegate to an overload taking the company as well. It is package-visible, so another test in the package may probably call it, and such a caller gets the same seven extras as today. Changing its signature instead would touch those possible callers for no benefit.

The history has a similar gap. Both tests that open it wait for one group and then read child 0 of group 0. They never look at how many children the group has, so an order listed twice goes unnoticed, and so does a second order that overwrites the first. A history is a list, and the interesting failures of a list need two entries.

I could build two orders through the payment API calls that the detail test relies on, which would be shorter. I prefer to go through the screens, since the point is that the company chosen at the search carries through to the order. The first test already walks that path from the confirmation to the history, so its steps can serve any confirmation once they are a helper that takes one and returns the history that follows.

That gives a natural split. The first test keeps its own statements: 42.50 on the confirmation and the paying status on the history row. Everything between pressing OK on the confirmation and arriving at the history moves into orderAndCancel, in the same sequence. The wait for the next start after the confirmation keeps its condition, now on the parameter instead of a local, which a lambda may capture because it is never reassigned.

Running that walk twice in one test raises the question of stale starts. The wait after confirming only checks that some start is pending, so a leftover from the first walk could satisfy it too early. The query empties the pending starts of the search screen before it presses search, and the second walk begins with a query, so it should start as clean as the first. I still need to check that next tolerates whatever the first history screen leaves behind.

Waiting for the history becomes one helper too, since the same loop stands in two tests. It keeps the 100 ms steps of the main looper and the requirement of exactly one group, and adds that the group holds the expected number of orders. For the existing tests that number is 1, which is stricter than before. For the new one it is 2. Both orders are placed moments apart, so they probably fall in the same group however the history divides its entries by time.

Stating the count inside the wait, rather than after it, also deals with a list that fills gradually. If the group appeared with one child first, an assertion straight after the present condition would fail on timing. As part of the condition it simply waits on, and a count that never arrives still fails the test.

Rows are built straight from the adapter with no view to reuse, as now. The present call passes true for the last-child argument, which is right for a lone order. With two, row 0 is not the last, so the helper compares the position with the children count: for one order it still passes true, and for two it passes false and then true.

In the new test, the confirmation for the w0 account must read 12.00, then each of the two rows must show the paying status and open a detail. The details should read "- ¥42.50" and "- ¥12.00", in the format the detail test already expects. I do not want to decide which order comes first, because nothing here states a rule for that. So I collect the amounts, sort them and compare them with the list of both. Sorting rather than using a set matters, because two copies of "- ¥12.00" would differ from the expected list in any case and the message shows both entries.

The negative search deserves one shared check, used for 99999 and for 77001 under w1. It keeps both parts as they stand: the empty-state view or a toast appears, and no confirmation is pending. I run the failing search before the successful one in the company test, because a toast left from an earlier search would satisfy the first part at once. In that order the failing search starts from the same state as the existing unknown-account test.

Two comments become false and need correcting: the one in the setup that calls 77001 unreachable, and the summary at the top that lists what the tests cover. What the tests should pin down in the end is small: the company decides whether an account is found, and two orders stay two orders with their own amounts. The checks on 42.50, the paying status and the order detail remain alongside that.

@@ -2,9 +2,10 @@
  * Robolectric tests for utility bills, run against a local StandInServer that holds two water
  * bills from different companies in one city. query() opens the bill search the way the Service
  * tab's link does and presses search. A found bill then leads through confirmation and ordering to
- * the pay screen, and a cancelled payment leads on to the order history. The other tests confirm a
- * bill under a comma-decimal locale, search for an unknown account, and open a history entry built
- * through PaymentApi calls that follow the app's order of steps. Each screen is followed with
+ * the pay screen, and a cancelled payment leads on to the order history, for one bill and for the
+ * bills of both companies in turn. The other tests confirm a bill under a comma-decimal locale,
+ * search for an unknown account and for an account under the wrong company, and open a history entry
+ * built through PaymentApi calls that follow the app's order of steps. Each screen is followed with
  * SignedIn.next after its queued starts are emptied.
  */
 package com.dorsario.lock.community;
@@ -45,6 +46,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** A utility bill from its company and account number to the bill, its payment (cancelled by the stand-in) and the history. */
@@ -57,7 +62,8 @@
         server = new StandInServer().start();
         ServerHosts.setOverride(server.baseUrl());
         SignedIn.as(server, "13800000071");
-        // query names company w1, so account 77001 of company w0 is outside every search here.
+        // Each company has one account of its own, so a search finds a bill only when it names the
+        // company the account belongs to.
         server.addUtilityBill(1, "c1", "w1", "City Water", "88001", "Ann", 42.5);
         server.addUtilityBill(1, "c1", "w0", "Lake Water", "77001", "Bo", 12);
     }
@@ -68,12 +74,17 @@
         server.stop();
     }
 
+    /** The bill query of company w1, which most tests search, for account. */
+    static Activity query(String account) {
+        return query("w1", "City Water", account);
+    }
+
     /** The bill query of a company as the Service tab's living-payment link opens it, for account. */
-    static Activity query(String account) {
+    static Activity query(String companyId, String companyName, String account) {
         Bundle extras = new Bundle();
         // Each pair becomes a string extra, as the link would carry it, and BillKey is the account
         // searched for.
-        for (String[] kv : new String[][]{{"Type", "1"}, {"CityId", "c1"}, {"CompanyId", "w1"}, {"CompanyName", "City Water"},
+        for (String[] kv : new String[][]{{"Type", "1"}, {"CityId", "c1"}, {"CompanyId", companyId}, {"CompanyName", companyName},
                 {"TradeStart", "0"}, {"TradeEnd", "24"}, {"BillKey", account}}) {
             extras.putString(kv[0], kv[1]);
         }
@@ -92,12 +103,38 @@
 
     @Test
     public void waterBillIsFoundOrderedCancelledAtPaymentAndListedInTheHistory() {
-        Activity form = query("88001");
-        Activity confirm = next(form);
+        Activity confirm = next(query("88001"));
         // 42.5 is shown with two decimals.
-        assertEquals("42.50", ((TextView) confirm.findViewById(R.id.payment_money)).getText().toString());
+        assertEquals("42.50", amount(confirm));
+        Activity history = orderAndCancel(confirm);
+        android.view.View row = row(orders(history, 1), 0);
+        assertEquals(history.getString(R.string.paying_status), ((TextView) row.findViewById(R.id.pay_state)).getText().toString());
+    }
+
+    @Test
+    public void ordersOfBothCompaniesAreListedEachWithItsOwnAmount() {
+        orderAndCancel(next(query("88001")));
+        Activity confirm = next(query("w0", "Lake Water", "77001"));
+        assertEquals("12.00", amount(confirm));
+        Activity history = orderAndCancel(confirm);
+
+        ExpandableListView list = orders(history, 2);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            android.view.View row = row(list, i);
+            assertEquals(history.getString(R.string.paying_status), ((TextView) row.findViewById(R.id.pay_state)).getText().toString());
+            row.performClick();
+            amounts.add(amount(next(history)));
+        }
+        // Which order comes first is left open, but neither may be missing or listed twice.
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("- ¥12.00", "- ¥42.50"), amounts);
+    }
+
+    /** Orders the bill of a confirmation, cancels its payment and returns the history that follows. */
+    private static Activity orderAndCancel(Activity confirm) {
         confirm.findViewById(R.id.btn_ok).performClick();
-        // The order is created by a server call, so the test waits for the next screen to start.
+        // The order is created by a server call, so this waits for the next screen to start.
         assertTrue(SignedIn.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null));
         Activity pay = next(confirm);
         // Empties the pay screen's earlier starts made for a result, so the next one read is the
@@ -119,18 +156,31 @@
         // The activity's result goes back to the pay screen as the answer to its request.
         shadowOf(pay).receiveResult(charge.intent, shadowOf(ping).getResultCode(), shadowOf(ping).getResultIntent());
 
-        Activity history = next(pay); // cancelled: the bill's order waits in the history
+        return next(pay); // cancelled: the bill's order waits in the history
+    }
+
+    /** The list of a history, once it has loaded count orders in its one group. */
+    private static ExpandableListView orders(Activity history, int count) {
         ExpandableListView list = find(history.getWindow().getDecorView(), ExpandableListView.class);
         // The history loads after opening, so each round advances the looper 100 ms until the one
-        // order group shows.
+        // order group shows with all its orders.
         assertTrue(SignedIn.waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1;
+            return list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1
+                    && list.getExpandableListAdapter().getChildrenCount(0) == count;
         }));
-        // A row built fresh from the adapter, with no view to reuse, for the first order of the
-        // first group.
-        android.view.View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-        assertEquals(history.getString(R.string.paying_status), ((TextView) row.findViewById(R.id.pay_state)).getText().toString());
+        return list;
+    }
+
+    /** A row built fresh from the adapter, with no view to reuse, for an order of the first group. */
+    private static android.view.View row(ExpandableListView list, int order) {
+        boolean last = order == list.getExpandableListAdapter().getChildrenCount(0) - 1;
+        return list.getExpandableListAdapter().getChildView(0, order, last, null, list);
+    }
+
+    /** The amount as a bill's confirmation or an order's detail shows it. */
+    private static String amount(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.payment_money)).getText().toString();
     }
 
 
@@ -166,7 +216,22 @@
 
     @Test
     public void anUnknownAccountFindsNoBill() {
-        Activity form = query("99999");
+        assertNoBill(query("99999"));
+    }
+
+    @Test
+    public void anAccountIsFoundOnlyUnderItsOwnCompany() {
+        // The account exists, but at w0, so a search of w1 must not show its bill. This search goes
+        // first, since a toast left from an earlier one would count as its answer.
+        assertNoBill(query("77001"));
+
+        // The same account under its own company leads to its bill.
+        Activity confirm = next(query("w0", "Lake Water", "77001"));
+        assertEquals("12.00", amount(confirm));
+    }
+
+    /** Checks that a search just pressed on form ends without a bill. */
+    private static void assertNoBill(Activity form) {
         // Either the empty-state view or a toast counts as finding no bill.
         assertTrue(SignedIn.waitFor(() -> form.findViewById(R.id.fl_not_data).getVisibility() == android.view.View.VISIBLE
                 || ShadowToast.getLatestToast() != null));
@@ -188,13 +253,8 @@
         // The history is opened directly, without a search.
         com.dorsario.lock.community.life.LifeOrderHistoryFragment.start(host);
         Activity history = next(host);
-        ExpandableListView list = find(history.getWindow().getDecorView(), ExpandableListView.class);
-        assertTrue(SignedIn.waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1;
-        }));
-        // Clicking the first order's row opens its detail.
-        list.getExpandableListAdapter().getChildView(0, 0, true, null, list).performClick();
+        // Clicking the only order's row opens its detail.
+        row(orders(history, 1), 0).performClick();
         Activity detail = next(history);
         // The amount is shown as a debit with a minus and a yen sign.
         assertEquals("- ¥42.50", ((TextView) detail.findViewById(R.id.payment_money)).getText().toString());
